On a fine card, only the small checkbox or radio button selects the fine, and tapping the source, car details or amount beside it does nothing. For screen reader users, that control is announced without saying which fine it belongs to, and the header never tells whether the card is expanded.

Make the whole body of a selectable fine select it, with press feedback across that area, and have it read out as one item with its selection state. Fines that can't be selected should also read as one item but stay inert. The header should expose expanding and collapsing. Keep the cards' layout as it is.

The body of the card is a `Row` that carries no click handling at all. Selection lives entirely in the `Checkbox` on the payable tab and in the `RadioButton` on the black-point tab, each with its own callback. The source text, car text and amount that share the row with the control are plain content. Someone who taps the car details to pick a fine gets no reaction, even though the text looks like part of the same choice.

The same structure hurts screen readers. The `Checkbox` and the `RadioButton` are separate nodes, and neither is given a label or any other semantics that ties it to the fine. A user hears a checkbox and its state, and then has to move on and guess that the next text belongs to it. In a list of many fines that is easy to get wrong, and a wrong guess means paying for the wrong fine.

The header has a related gap. It is clickable through `noRippleClickable`, and nothing in its modifier chain depends on `fine.isExpanded`. The state is therefore never offered to accessibility services as something the user can expand or collapse.

I could add a `contentDescription` to each control, built from `fine.sourceDetails` and `fine.carDetails`. That would name the control, but the text would then be read twice, and the touch target would stay as small as it is now. Moving the interaction to the body row solves both problems at once. `toggleable` and `selectable` merge the semantics of their descendants, so the row announces its own text together with its role and state.

For that to work, the controls inside the row must stop handling clicks. I pass `onCheckedChange = null` to the `Checkbox` and `onClick = null` to the `RadioButton`, which is the usual Compose pattern when a parent owns the interaction. Otherwise there would be two nested targets for one action, and the screen reader would still stop on the control separately.

Passing null has a layout side effect that needs care. With a callback, these controls reserve a minimum interactive size of 48dp, and the mark's own 24dp box sits in the centre of it. That is why the present code lifts them with `absoluteOffset(y = (-12).dp)`. Without a callback the reserved space disappears and only the 24dp box remains, so keeping the offset would push the mark 12dp too high.

The numbers work out as follows. On the payable tab, the 48dp area starts at 1dp and the 24dp box is inset by 12dp, so the box starts at 13dp, and the offset puts its top at 0. A start padding of 13dp with no offset gives the same place. The radio button has no extra 1dp, so its start padding is 12dp. Both marks stay where they are today.

The height also matters. An offset moves a control but does not shrink its measured size, so the 48dp control sets a minimum content height for the row today. Two short lines of 12sp text are lower than that, so the card would become shorter once the control shrinks. I put `heightIn(min = ...)` on the row, with 48dp for the two selectable cases and 0dp for the others. Because the click modifier comes before the 16dp top and bottom padding, the target is at least 80dp high.

The click handling and the drawn mark both depend on the tab, and on the black-point tab also on `fine.isSourceFromDubai`. Two separate `when` blocks could drift apart and leave a row that selects a fine without showing a control. I therefore derive one `FineSelectionMode` from the tab and the fine, and let the modifier, the minimum height and the indicator all follow it. It needs four values, because the present `when` treats a spacer of 16dp and the empty `else` branch differently, and that difference should survive.

As a first example, take the payable tab with `isSelected` false and a tap on the car details. Under the present lines the tap reaches no handler and the fine stays unselected. Under the new lines the row's `toggleable` calls `PayableFineItemOnSelectChange(state, events, fine)` with true. A tap directly on the checkbox falls through to the same row and passes the same value, so the existing way of selecting still works.

As a second example, take the black-point tab with `isSourceFromDubai` false. Today this fine gets a 16dp spacer and no control. Its mode is now `Unavailable`, so it still gets that spacer, and the row only receives `semantics(mergeDescendants = true)`. A tap does nothing, as before, while the details and the amount are read as one item. When the flag is true, a tap anywhere in the body calls `PayableFineItemOnSelect(state, events, fine)` with no argument, as the radio button does now.

For the header I add a `semantics` block that offers `collapse` when `fine.isExpanded` is true and `expand` otherwise. Both run the same lambda as the visible click, so there is only one path to `PayableFineItemOnClick`. These are standard semantics actions, so no new string resources are needed. The handler is still built inside the lambda at click time, as it is now.

The press feedback changes visibly. The body row uses the default indication, so a press shows across the whole row instead of around the control. I accept that, because it shows what the target is. The header keeps `noRippleClickable` and stays without a ripple. The black-points content sits inside the body row and is merged into its announcement. If that content has clickable parts of its own, they should remain separate nodes, but that still has to be checked.

Compose UI tests should pin down the behaviour by mode. On the payable tab, a click on the car details text should reach the selection handler, and the merged node should report the checkbox role and its toggle state. On the black-point tab, a fine from Dubai should expose the radio role, and any other fine should have no click action. The header should offer only the expand action while collapsed and only the collapse action while expanded. A screenshot comparison of the payable tab would guard the 13dp padding and the 48dp minimum height.

@@ -5,7 +5,8 @@
  * PayableFineItemOnSelect. Each builder receives the shared FineMainState, the events callback and
  * the fine, and its result is called at once inside the UI callback. The isExpanded flag flips the
  * arrow, shows the details block and hides the black-points block on the BlackPointFine tab.
- * isSelected drives whichever selection control the tab calls for.
+ * isSelected drives whichever selection indicator the tab calls for. Where the fine can be selected,
+ * the whole body row is the target, and the indicator inside it takes no clicks of its own.
  */
 package com.cysaria.services.fines.main
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Checkbox
@@ -36,7 +39,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -53,7 +61,9 @@
 import com.cysaria.services.dao.salik.Fine
 
 // Draws a single payable fine row: a card with the fine's date, selection
-// control, source and car details, and the total amount with expandable extras.
+// indicator, source and car details, and the total amount with expandable extras.
+// The header row expands or collapses the card, and the body row selects the fine
+// on the tabs that allow it.
 @Composable
 internal fun PayableFineItem(
     events: (CommonEvent) -> Unit,
@@ -61,6 +71,13 @@
     fine: Fine,
     state: FineMainState,
 ) {
+    val selectionMode = fineSelectionMode(tabs, fine)
+    // Shared by the header's click and its expand and collapse actions. The handler is rebuilt from
+    // the current state, events and fine on every call rather than captured once.
+    val onHeaderClick: () -> Unit = {
+        PayableFineItemOnClick(state, events, fine)()
+    }
+
     // animateContentSize with a no-bounce, medium-stiffness spring smooths the card's height
     // change when the details or black-points blocks toggle, so the card resizes without
     // overshooting.
@@ -78,18 +95,27 @@
             ),
     ) {
         Column {
-            // The whole header row is the click target, and noRippleClickable gives it no ripple;
-            // the handler is rebuilt from the current state, events and fine on every click rather
-            // than captured once.
+            // The whole header row is the click target, and noRippleClickable gives it no ripple.
+            // The semantics block offers the same action as either expand or collapse, so
+            // accessibility services can tell the two states apart.
             Row(
                 modifier =
                 Modifier
                     .padding(top = 12.dp, start = 6.dp, end = 8.dp)
-                    .noRippleClickable(
-                        onClick = {
-                            PayableFineItemOnClick(state, events, fine)()
-                        },
-                    ),
+                    .semantics(mergeDescendants = true) {
+                        if (fine.isExpanded) {
+                            collapse {
+                                onHeaderClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onHeaderClick()
+                                true
+                            }
+                        }
+                    }
+                    .noRippleClickable(onClick = onHeaderClick),
                 verticalAlignment = Alignment.Top,
             ) {
                 // A null ticketDate is turned into an empty string with orEmpty before
@@ -121,68 +147,21 @@
             }
             // The selection slot is weighted while the two text columns are not, so the text
             // columns are measured first at their natural width and the slot fills whatever width
-            // is left.
+            // is left. The selection modifier comes before the padding, so the padded area above
+            // and below the content belongs to the target too.
             Row(
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 16.dp),
+                    .fineSelection(selectionMode, state, events, fine)
+                    .padding(top = 16.dp, bottom = 16.dp)
+                    .heightIn(min = selectionMode.minContentHeight),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The -12dp absoluteOffset on the controls below lifts them so their visual top
-                // lines up with the first text line despite the controls' built-in touch padding.
+                // The indicator only draws the selection state; the body row handles the click.
                 Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                    when (tabs) {
-                        // On the payable tab every fine gets a checkbox, and the new checked value
-                        // is passed on to the handler. Checked and unchecked colours are the same
-                        // purple, so only the checkmark shows the state.
-                        FinesTabs.PayableFine ->
-                            Checkbox(
-                                checked = fine.isSelected,
-                                onCheckedChange = {
-                                    PayableFineItemOnSelectChange(state, events, fine)(it)
-                                },
-                                modifier =
-                                Modifier
-                                    .absoluteOffset(y = (-12).dp)
-                                    .padding(start = 1.dp),
-                                colors =
-                                CheckboxDefaults.colors(
-                                    checkedColor = purple_checkbox_color,
-                                    uncheckedColor = purple_checkbox_color,
-                                    checkmarkColor = Color.White,
-                                ),
-                            )
-
-                        // On the black-point tab only fines with isSourceFromDubai get a radio
-                        // button; the others get a 16dp spacer so their text keeps a similar
-                        // indent.
-                        FinesTabs.BlackPointFine ->
-                            if (fine.isSourceFromDubai) {
-                                // The radio button's onClick takes no value, so its handler is
-                                // called with no argument, unlike the checkbox path.
-                                RadioButton(
-                                    selected = fine.isSelected,
-                                    onClick = {
-                                        PayableFineItemOnSelect(state, events, fine)()
-                                    },
-                                    modifier = Modifier.absoluteOffset(y = (-12).dp),
-                                    enabled = true,
-                                    colors = RadioButtonDefaults.appDefaultColors(),
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
-
-                        // Non-payable fines show no control, only the same 16dp spacer as
-                        // black-point fines that aren't from Dubai.
-                        FinesTabs.NonPayableFine -> {
-                            Spacer(modifier = Modifier.width(16.dp))
-                        }
-
-                        else -> {}
-                    }
+                    FineSelectionIndicator(mode = selectionMode, selected = fine.isSelected)
                 }
 
                 // The source details sit above the car details, with 5dp between them.
@@ -261,3 +240,101 @@
         }
     }
 }
+
+// How the active tab lets a fine be selected. The body row's click handling and the indicator drawn
+// inside it both follow this one value, so they can't disagree. minContentHeight reserves the
+// height of a full touch target in rows that can be selected.
+private enum class FineSelectionMode(val minContentHeight: Dp) {
+    // Selected independently of other fines, shown as a checkbox.
+    Multiple(minContentHeight = 48.dp),
+
+    // Selected as a single choice, shown as a radio button.
+    Single(minContentHeight = 48.dp),
+
+    // Not selectable, but the text keeps a similar indent.
+    Unavailable(minContentHeight = 0.dp),
+
+    // Not selectable, and the selection slot stays empty.
+    Hidden(minContentHeight = 0.dp),
+}
+
+// On the black-point tab only fines with isSourceFromDubai can be selected; the others are treated
+// like non-payable fines.
+private fun fineSelectionMode(tabs: FinesTabs, fine: Fine): FineSelectionMode =
+    when (tabs) {
+        FinesTabs.PayableFine -> FineSelectionMode.Multiple
+        FinesTabs.BlackPointFine ->
+            if (fine.isSourceFromDubai) {
+                FineSelectionMode.Single
+            } else {
+                FineSelectionMode.Unavailable
+            }
+        FinesTabs.NonPayableFine -> FineSelectionMode.Unavailable
+        else -> FineSelectionMode.Hidden
+    }
+
+// Makes the body row the selection target. Every branch merges the row's texts into one item for
+// screen readers; only the selectable modes add a role, a state and a click.
+private fun Modifier.fineSelection(
+    mode: FineSelectionMode,
+    state: FineMainState,
+    events: (CommonEvent) -> Unit,
+    fine: Fine,
+): Modifier =
+    when (mode) {
+        FineSelectionMode.Multiple ->
+            toggleable(
+                value = fine.isSelected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    PayableFineItemOnSelectChange(state, events, fine)(it)
+                },
+            )
+
+        // A single choice passes no value, so its handler is called with no argument.
+        FineSelectionMode.Single ->
+            selectable(
+                selected = fine.isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    PayableFineItemOnSelect(state, events, fine)()
+                },
+            )
+
+        FineSelectionMode.Unavailable,
+        FineSelectionMode.Hidden,
+        -> semantics(mergeDescendants = true) {}
+    }
+
+// Draws the selection state without handling clicks. Controls without a callback reserve no touch
+// padding, so the start padding here places them and their top meets the first text line.
+@Composable
+private fun FineSelectionIndicator(mode: FineSelectionMode, selected: Boolean) {
+    when (mode) {
+        // Checked and unchecked colours are the same purple, so only the checkmark shows the state.
+        FineSelectionMode.Multiple ->
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 13.dp),
+                colors =
+                CheckboxDefaults.colors(
+                    checkedColor = purple_checkbox_color,
+                    uncheckedColor = purple_checkbox_color,
+                    checkmarkColor = Color.White,
+                ),
+            )
+
+        FineSelectionMode.Single ->
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 12.dp),
+                colors = RadioButtonDefaults.appDefaultColors(),
+            )
+
+        FineSelectionMode.Unavailable -> Spacer(modifier = Modifier.width(16.dp))
+
+        FineSelectionMode.Hidden -> {}
+    }
+}
